The contact list rows carry a "default" checkbox, but the adapter hides it on every bind and hangs an empty listener on it. Users cannot see which contact is the default or choose another one, and the screen has no way to learn about such a choice. The list should show the box on each row, with exactly one contact marked as the default. Initially that is the first contact already flagged as default. Tapping another row's box should move the mark there, refresh the list and tell the screen which passenger is now the default.

Today every bound row gets its checkbox ticked according to `obj.isDefault()`, then hidden with `View.GONE`. It then receives a fresh `OnCheckedChangeListener` whose body is empty. The default flag is computed and thrown away, and the widget that should let users pick a default contact is dead. The layout already holds the `isdefault` view and the holder already caches it, so the missing part is the behaviour behind it.

I want the adapter to own the notion of "the one default row". It will keep a `defaultPosition` field, -1 meaning none. The constructor seeds it from the first passenger in the list whose `isDefault()` is true. Binding then ticks the box when `position == defaultPosition` and makes it visible. If several passengers arrive flagged as default, only the first is shown checked. That is deliberate, because a default contact only makes sense as a single choice.

I keep the choice in the adapter and do not write it back into `Passenger`. The class only ever reads `isDefault()`, and I have no setter on it that this code already relies on. Persisting a new default is also the screen's business, probably through a server call or saved data that I should not touch from a list adapter. So callers learn about the choice in two ways. They can register an `OnDefaultChangedListener`, which receives the position and the passenger. They can also ask for `getDefaultPosition()` or `getDefaultContact()`. A `setDefaultPosition(int)` lets the screen set the choice from code, for example after it saves one, and the checkbox path goes through the same method, so there is a single place that changes state.

`setDefaultPosition` ignores anything outside -1 to `contacts.size() - 1` and ignores a repeat of the current value. Otherwise it stores the position, calls `notifyDataSetChanged()` so the previously checked row gets unchecked, and informs the listener. The header comment currently says this class never calls `notifyDataSetChanged` itself. That stops being true, so I reword it to say the adapter refreshes itself only when the default changes. Other changes to the shared list still need an outside refresh.

The recycling path needs care. A recycled row's box still carries the listener from the passenger it showed before. If I call `setChecked` before replacing that listener, the old listener fires for the wrong position. Take a row that showed position 1 as the default and is reused for position 7. `setChecked(false)` would report "position 1 unchecked" and fight the real state. So binding first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the new listener for this position. The empty-listener code never cared about this, but a listener that changes state must.

Unchecking deserves a decision too. A radio-style choice should not drop to "no default" because someone tapped the ticked box again. When the current default's box reports `isChecked == false`, the listener puts the tick back with `buttonView.setChecked(true)`. That call re-enters the listener with `isChecked == true`. It lands in `setDefaultPosition` with the same position, which returns early, so there is no loop and no spurious notification. Clearing the default remains possible from code with `setDefaultPosition(-1)`. The listener then gets -1 and null, and the interface's comment says so.

I considered another route: drive the state from `obj.isDefault()` and let the screen mutate passengers and refresh. That would keep the empty listener as a hook the screen overrides. But the screen cannot reach the listener, because it is created inside `getView`. The adapter would also still need the detach-before-set fix. Owning the position in the adapter keeps the rule of one default per list in one place.

Edge cases follow from the shared list. The adapter still holds the caller's list by reference, so the caller can shrink it after the default was chosen. `getDefaultPosition` therefore returns -1 when the stored position is no longer below `contacts.size()`, and `getDefaultContact` returns null in that case, never an out-of-range element. Like `getItemId`, the choice follows the position and not the passenger. If the caller removes an earlier item, the tick moves to whoever now sits at that index. A caller that reorders the list should call `setDefaultPosition` afterwards. The null-`obj` branch is unchanged, so a null entry still gets no binding at all.

Here is an example with three passengers, where only index 1 has `isDefault()` true. Under the present lines, each row's box is set (false, true, false) and then hidden, so the screen shows no default and tapping does nothing. Under the new lines, `defaultPosition` starts at 1 and row 1 shows a visible tick. Tapping row 2's box calls `setDefaultPosition(2)`. The listener receives 2 and the third passenger, and the refresh rebinds row 1 unticked and row 2 ticked. Tapping row 2's box again only re-ticks it and reports nothing. With an empty list, the constructor loop does not run and `defaultPosition` stays -1.

Callers will notice two things. The checkbox now appears on every row, and the adapter calls `notifyDataSetChanged` on its own when the default moves. Everything else in the row stays as it is: the name, the area code joined to the number with one space, and the address. No existing method changes its signature or result.

Tests should pin down several cases: initial selection from the first flagged passenger, and -1 when none is flagged. Choosing a row should notify the listener exactly once with the right passenger, and choosing it again should not. Unchecking the current default should leave it checked. Out-of-range arguments should be ignored, and `getDefaultContact` should return null after the list shrinks below the stored position. A recycled-view test should bind position 1 as the default and then rebind the same view for a non-default position, asserting that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Passenger entries to a list view, one row per entry showing the name, the area
- * code with the phone number, and the address. The constructor keeps a reference to the caller's
- * list rather than a copy, and this class never calls notifyDataSetChanged itself, so changes to
- * that list reach the screen only when a refresh is triggered elsewhere. Rows are recycled through
+ * code with the phone number, the address, and a checkbox marking the one default contact. The
+ * constructor keeps a reference to the caller's list rather than a copy; the adapter refreshes
+ * itself only when the default contact changes, so other changes to that list reach the screen
+ * only when a refresh is triggered elsewhere. Rows are recycled through
  * a holder stored in each view's tag, so child views are looked up once per inflated row.
  */
 package com.braritor.map.adapter;
@@ -30,9 +31,21 @@
 
     List<Passenger> contacts;
 
+    /** Position of the row shown as the default contact, or -1 when none is chosen. */
+    int defaultPosition = -1;
+
+    OnDefaultChangedListener onDefaultChangedListener;
+
     public ContactAdapter(Context context, List<Passenger> contacts) {
         this.context = context;
         this.contacts = contacts;
+        // Start from the first passenger already flagged as default, if any.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) != null && contacts.get(i).isDefault()) {
+                defaultPosition = i;
+                break;
+            }
+        }
     }
 
     public int getCount() {
@@ -47,6 +60,38 @@
         // The row position doubles as the id, so an id follows the position, not the passenger,
         // when the list changes.
         return position;
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the default contact, or -1 when none is chosen or the list has
+     * shrunk below the chosen position.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition < contacts.size() ? defaultPosition : -1;
+    }
+
+    public Passenger getDefaultContact() {
+        int position = getDefaultPosition();
+        return position >= 0 ? contacts.get(position) : null;
+    }
+
+    /**
+     * Makes the row at position the only default contact, or clears the choice with -1. Positions
+     * outside the list and the current choice are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < -1 || position >= contacts.size() || position == defaultPosition) {
+            return;
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
+        if (onDefaultChangedListener != null) {
+            onDefaultChangedListener.onDefaultChanged(position, position >= 0 ? contacts.get(position) : null);
+        }
     }
 
     @Override
@@ -75,24 +120,36 @@
             // 12345 show as "86 12345".
             viewHolder.phoneView.setText(obj.getAreaCode() + " " + obj.getTel());
             viewHolder.addressView.setText(obj.getAddress());
-            if (obj.isDefault()) {
-                viewHolder.defaultBox.setChecked(true);
-            } else {
-                viewHolder.defaultBox.setChecked(false);
-            }
-
-            // The checkbox is set from isDefault above but is then hidden on every bind, so the
-            // default flag is not visible in the row.
-            viewHolder.defaultBox.setVisibility(View.GONE);
+            // Detach the listener of the passenger this recycled row showed before, so that
+            // setting the checked state below does not report a change for the wrong position.
+            viewHolder.defaultBox.setOnCheckedChangeListener(null);
+            viewHolder.defaultBox.setChecked(position == defaultPosition);
+            viewHolder.defaultBox.setVisibility(View.VISIBLE);
 
             viewHolder.defaultBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    if (isChecked) {
+                        // Checking a row makes it the only default; the other rows are unchecked
+                        // on the refresh that setDefaultPosition triggers.
+                        setDefaultPosition(position);
+                    } else if (position == defaultPosition) {
+                        // The default cannot be cleared by unchecking it; another row has to be
+                        // chosen instead.
+                        buttonView.setChecked(true);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives the row chosen as the default contact; position is -1 and passenger null when the
+     * choice is cleared through setDefaultPosition(-1).
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(int position, Passenger passenger);
     }
 
     /**
